The share menu can only be built as all six channels in one fixed order. A screen that should offer only some of them, for example without the SMS entry, or with QQ first, has to take the full list and then remove entries by position. That breaks quietly if the order ever changes. The platform codes are also bare numbers 1 to 6, so callers cannot name a channel. Screens should be able to ask for exactly the channels they want, in their own order. The existing full menu must stay unchanged.

Today `fillData()` adds six `ShareControlEntity` objects one by one. Each one pairs a title string, an icon drawable and `getShareAction(n, activity)` for a literal n from 1 to 6. `getShareAction` switches on those same literals. So each platform is spelled out in two places: once for its title and icon, and once for its action. The only link between them is that the same bare integer appears in both. A caller has no way to say "Weixin and QQ only". It gets all six and has to pick entries out by index. That only works because of the promise that code n becomes entry n - 1.

The root cause is that the title and icon for a platform are not looked up from the platform code. They are written inline in `fillData()`. Once the title and icon can be found from the code, building a list for any chosen codes becomes a simple loop. The full menu is then just that loop over all six codes.

I want public names for the codes, `PLATFORM_WEIXIN` through `PLATFORM_MESSAGE` with values 1 to 6, so callers can refer to a channel without a magic number. For titles and icons I use a private `int[][]` table indexed by code minus one, not a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and a table also keeps the six rows together in the order the old `fillData()` used. The switch in `getShareAction` can keep switching on the platform code, because the new constants are true compile-time constants. Codes 1 and 2 share the Weixin branch and 4 and 5 share the QQ branch, so I fold those into shared case labels. The constructor arguments stay the same, so the comment above it stays true.

I add a second method, `fillData(int... platforms)`, next to the existing one. `fillData()` delegates to it with all six codes in ascending order. Java resolves a call with no arguments to the fixed-arity method before it considers varargs, so `fillData()` still resolves as before. The program builds menus with `shareManager.fillData()` and `manager.fillData()`, assigning the result to a raw `List`. Both still compile and still get six entries in the order Weixin, moments, Sina, QQ, qzeon, message, each with a fresh action instance.

There are two edge cases for the new overload. A code outside the range would make `getShareAction` return null, and the table lookup would also fail. So I skip such codes entirely instead of building an entry with no action. A repeated code would put the same channel in the menu twice. The loop keeps a small list of codes already added and skips repeats, so the first occurrence decides the position. The range check goes into a public static `isSupportedPlatform`. A screen that reads codes from elsewhere can then test them before asking. Passing no codes at all yields an empty list, which seems the honest answer.

For example, `fillData()` today and after the change gives six entries. Entry 0 has `R.string.title_share_weixin`, `R.drawable.share_weixin` and a `WeixinShareImpl` built with code 1. Entry 5 has the message title and icon and a `MessageShareImpl`. A new call `fillData(PLATFORM_QQ, PLATFORM_WEIXIN)` gives two entries: first the QQ title and icon with a `QQShareImpl` for code 4, then the Weixin entry. `fillData(7, 1, 1)` gives a single Weixin entry, because 7 fails `isSupportedPlatform` and the second 1 is a repeat. Today neither of the last two selections can be expressed at all.

The comment on `fillData()` has to change. It currently speaks of code n becoming entry n - 1. That is still true for the full menu, but the new overload needs its own description of ordering and skipping. The comment on `getShareAction` still describes its behaviour correctly, including the null for other codes, so it can stay. Nothing else in the class needs to change. The constructor and the `activity` field stay as they are.

A test should check that `fillData()` still returns six entries whose titles and icons match the old order. It should check that the selective overload keeps the caller's order. It should also check that out-of-range codes and repeated codes are dropped. Finally, the fourth and fifth entries should both carry QQ actions, and the first two Weixin actions, each built with its own code.

@@ -15,6 +15,23 @@
 public class ShareManager {
     public Activity activity;
 
+    public static final int PLATFORM_WEIXIN = 1;
+    public static final int PLATFORM_MOMENTS = 2;
+    public static final int PLATFORM_WEIBO = 3;
+    public static final int PLATFORM_QQ = 4;
+    public static final int PLATFORM_QZONE = 5;
+    public static final int PLATFORM_MESSAGE = 6;
+
+    /** Title and icon for each platform, where platform code n sits at index n - 1. */
+    private static final int[][] PLATFORM_RES = {
+            {R.string.title_share_weixin, R.drawable.share_weixin},
+            {R.string.title_share_momment, R.drawable.share_momment},
+            {R.string.title_share_sina, R.drawable.share_sina},
+            {R.string.title_share_qq, R.drawable.share_qq},
+            {R.string.title_share_qzeon, R.drawable.share_qzeon},
+            {R.string.title_share_message, R.drawable.share_message}
+    };
+
     public ShareManager(Activity activity) {
         super();
         this.activity = activity;
@@ -25,13 +42,26 @@
      * call creates new action instances, so lists from separate calls share no channel state.
      */
     public List<ShareControlEntity> fillData() {
+        return fillData(PLATFORM_WEIXIN, PLATFORM_MOMENTS, PLATFORM_WEIBO,
+                PLATFORM_QQ, PLATFORM_QZONE, PLATFORM_MESSAGE);
+    }
+
+    /**
+     * Builds menu entries for the given platform codes only, in the order they are passed. Codes
+     * outside 1 to 6 and repeats of a code already listed are skipped, so the menu never holds an
+     * entry without an action or the same channel twice. Each call creates new action instances.
+     */
+    public List<ShareControlEntity> fillData(int... platforms) {
         List<ShareControlEntity> list = new ArrayList<ShareControlEntity>();
-        list.add(new ShareControlEntity(R.string.title_share_weixin, R.drawable.share_weixin, getShareAction(1, activity)));
-        list.add(new ShareControlEntity(R.string.title_share_momment, R.drawable.share_momment, getShareAction(2, activity)));
-        list.add(new ShareControlEntity(R.string.title_share_sina, R.drawable.share_sina, getShareAction(3, activity)));
-        list.add(new ShareControlEntity(R.string.title_share_qq, R.drawable.share_qq, getShareAction(4, activity)));
-        list.add(new ShareControlEntity(R.string.title_share_qzeon, R.drawable.share_qzeon, getShareAction(5, activity)));
-        list.add(new ShareControlEntity(R.string.title_share_message, R.drawable.share_message, getShareAction(6, activity)));
+        List<Integer> added = new ArrayList<Integer>();
+        for (int platform : platforms) {
+            if (!isSupportedPlatform(platform) || added.contains(platform)) {
+                continue;
+            }
+            added.add(platform);
+            int[] res = PLATFORM_RES[platform - 1];
+            list.add(new ShareControlEntity(res[0], res[1], getShareAction(platform, activity)));
+        }
         return list;
     }
 
@@ -43,22 +73,18 @@
     public IShareAction getShareAction(int platform, Activity activity) {
         IShareAction action = null;
         switch (platform) {
-            case 1:
+            case PLATFORM_WEIXIN:
+            case PLATFORM_MOMENTS:
                 action = new WeixinShareImpl(activity, platform);
                 break;
-            case 2:
-                action = new WeixinShareImpl(activity, platform);
-                break;
-            case 3:
+            case PLATFORM_WEIBO:
                 action = new WeiboShareImpl(activity);
                 break;
-            case 4:
+            case PLATFORM_QQ:
+            case PLATFORM_QZONE:
                 action = new QQShareImpl(activity, platform);
                 break;
-            case 5:
-                action = new QQShareImpl(activity, platform);
-                break;
-            case 6:
+            case PLATFORM_MESSAGE:
                 action = new MessageShareImpl(activity);
                 break;
             default:
@@ -67,4 +93,9 @@
         return action;
     }
 
+    /** Whether the code names one of the six platforms that getShareAction knows. */
+    public static boolean isSupportedPlatform(int platform) {
+        return platform >= PLATFORM_WEIXIN && platform <= PLATFORM_MESSAGE;
+    }
+
 }
